The copy tool records any box its two corners describe, however large. A pair of markers placed far apart makes the server read every block in between, in one tick. It also builds two int arrays of that size and stores them in the held item. That can stall the server and leaves an oversized item tag to be synced and saved.

I want a cap on how many blocks one copy may record, adjustable by the mod, with zero or less meaning no limit. A box over the cap should be refused before any block is read. The stack should keep the copy it already holds.

Right now `copyBlock` works out three per-axis widths and three equality flags. It picks one of seven near-identical loop branches and walks every position strictly between the corners. Each block's id and metadata go into two `ArrayList<Integer>`s, which are then unboxed into the `copy_CAPblockID` and `copy_CAPblockMetadata` arrays. Nothing bounds the walk. The corners come from a connecting block and its stored pair position, so the box is whatever the player placed. The server pays for each position with a `func_147439_a` and a `func_72805_g` call plus two boxed integers. The result ends up in the stack's tag, which travels to the client and into the save.

What is missing is a ceiling on the size of the box, checked before the reading starts. Once the loop has run, the cost is already paid. The check therefore has to go between the width computation and the collection loop, and it needs the number of positions the loop would visit.

That number follows from the flags and widths already computed. An axis whose corners agree contributes exactly one coordinate, the first corner's. An axis whose corners differ contributes its open interval, `lx-sx-1` and so on. The box holds the product of the three. The exception is when all three agree: no branch runs today, so the count must be zero, not one. The javadoc example, corners (0,64,0) and (4,64,3), gives wX=3, a y axis pinned with flagY true, and wZ=2. That makes 3*1*2 = 6, the same six entries the x–z branch produces now. Adjacent corners on any differing axis give a width of 0, so the product is 0, which also matches the empty loops of today.

The product can overflow. Horizontal widths can run to tens of millions, and the pair position is just whatever the connecting block stored, so I won't rely on the height bound to keep three factors inside a long. I'll multiply with a small clamping helper. It returns `Long.MAX_VALUE` whenever the next factor would push the result past it. All factors are non-negative, because every width is computed only when the larger coordinate exceeds the smaller. So one division test is enough, and any saturated value still compares as larger than the cap.

Once the count exists, the seven branches turn into a single concern. The count treats each axis as a range: a single coordinate when it is pinned, the open interval otherwise. If the loop keeps its own seven-way case split, the check and the walk describe the same box in two different ways. They could drift apart the next time someone touches one of them. I'd rather compute, per axis, a start and an inclusive end once. For a pinned axis both are the first corner's coordinate. Otherwise they are `sx+1` and `lx-1`. One triple loop runs over those ranges with a outermost and c innermost.

That ordering is exactly what every existing branch uses. The y–z branch has b outer and c inner. The x–z branch has a outer and c inner. The x–y branch has a outer and b inner. Adding a one-iteration loop for a pinned axis doesn't reorder anything. The arrays come out element for element the same, and the paste block probably reads them positionally, so that equivalence matters.

The all-equal case needs care in the unified loop. With every axis pinned, the ranges would visit the corner itself once and record one block. Today no block is recorded. Guarding the loop with `volume > 0` covers this. The same guard harmlessly covers any zero-width differing axis, whose loop would be empty anyway.

The cap itself is a public static int on the item class, defaulting to 32768, so the mod's setup code can change it. I also want a way to switch it off. Treating zero or a negative value as no limit is the least surprising rule, and it keeps the test a plain `maxCopyBlocks > 0 && volume > maxCopyBlocks`. A box of exactly the cap is accepted. With the default, a 32×32×32 interior of exactly 32768 blocks passes. An interior of 33×32×32, 33792 blocks, is refused.

On refusal `copyBlock` has to leave the stack alone. That is easy, because the new `NBTTagCompound` is only attached to the stack by `func_77982_d` at the very end. Returning early before the collection loop leaves the old tag, and any copy or `ItemCurve` start point it held, in place. To let the caller know, `copyBlock` changes from void to boolean. It returns true after attaching the tag and false on refusal. Since it is private, nothing outside the class depends on its signature.

In `func_77648_a` the caller prints "copy too large" on false, in the same `System.out.println` style the method already uses for "copy block" and "no copy block". The coordinate print before it stays. The method still returns true in every case, so the use is still reported as handled. The later paste-block branch doesn't change. The item is still registered as `new ItemCopy()` with the same builder calls, and nothing about construction changes.

The tag layout is untouched. `copy_wX`, `copy_wY`, `copy_wZ`, the three flags, `copy_blockNum` and the two arrays carry the same values for any accepted box. Copies already stored in items, and the paste block's reading of them, therefore keep working.

A few comments go stale and need mending. The class header gets a sentence saying oversized boxes are refused and leave the stack unchanged. The javadoc on `copyBlock` needs to state the return value and the count for its own example. The comment above the collection, which speaks of one branch per combination of differing axes, has to describe the per-axis ranges instead. It will keep the worked example: a=1..3, b fixed at 64, c=1..2, six entries.

A test should pin down several things. The example corners still produce six entries in the same order as today. All-equal corners produce an empty copy with `copy_blockNum` 0 rather than one block. Adjacent corners on one axis produce an empty copy. A box one over the cap leaves a stack's existing tag byte for byte unchanged and reads no blocks, while a box exactly at the cap is written. A non-positive cap accepts the oversized box. One more case feeds widths large enough that the raw product would overflow a long, and checks that it is still refused rather than wrapping into a small or negative count.

@@ -4,7 +4,8 @@
  * metadata equals AlveNorHelper.SET treats that block's position and its stored pair position as
  * opposite corners. copyBlock then writes the ids and metadata of the blocks strictly between them
  * into the stack's tag under copy_ keys. Using it on a paste block passes the stack to that
- * block's TileEntityCAP.setCopyBlock, which reads those same keys.
+ * block's TileEntityCAP.setCopyBlock, which reads those same keys. A box holding more than
+ * maxCopyBlocks blocks is refused before any block is read and leaves the stack unchanged.
  */
 package alvenor;
 
@@ -19,6 +20,18 @@
 import net.minecraft.world.World;
 
 public class ItemCopy extends Item{
+	/**
+	 * Largest number of blocks one copy may record. A box with more blocks between its corners
+	 * is refused and the stack keeps its tag. Zero or less removes the limit.
+	 */
+	public static int maxCopyBlocks = 32768;
+
+	// Multiplies two non-negative counts, saturating at Long.MAX_VALUE instead of wrapping.
+	private static long capMul(long a, long b){
+		if(a != 0 && b > Long.MAX_VALUE / a)return Long.MAX_VALUE;
+		return a*b;
+	}
+
 	public boolean func_77648_a(ItemStack itemstack, EntityPlayer ep, World world, int x,int y, int z, int side, float hitX, float hitY, float hitZ){
 
 		// Client worlds return here, so blocks are read and changed only on the server, and the
@@ -40,7 +53,9 @@
 			
 			System.out.println(x+","+y+","+z+","+x2+","+y2+","+z2);
 			//copyBlock
-			copyBlock(world,itemstack,x,y,z,x2,y2,z2);
+			if(!copyBlock(world,itemstack,x,y,z,x2,y2,z2)){
+				System.out.println("copy too large");
+			}
 
 		}
 
@@ -69,9 +84,11 @@
 	/**
 	 * Each axis gets a width w = larger - smaller - 1, the count of blocks strictly between the
 	 * corners, and a flag that is true when both corners share that coordinate. Corners (0,64,0)
-	 * and (4,64,3) give wX=3, wY=0 with flagY true, and wZ=2.
+	 * and (4,64,3) give wX=3, wY=0 with flagY true, and wZ=2, a box of 3*1*2 = 6 blocks.
+	 * Returns false without touching the stack when the box holds more than maxCopyBlocks
+	 * blocks and the limit is positive, and true once the tag is stored.
 	 */
-	private void copyBlock(World world,ItemStack itemstack,int x1,int y1,int z1,int x2,int y2,int z2){
+	private boolean copyBlock(World world,ItemStack itemstack,int x1,int y1,int z1,int x2,int y2,int z2){
 		int sx,lx;
 		sx = lx = 0;
 		
@@ -110,6 +127,18 @@
 		if(z1 > z2){sz = z2; lz = z1; wz = lz-sz-1; zequal = false;}
 		else if(z1 == z2){zequal = true;}
 		else {sz = z1; lz = z2; wz = lz-sz-1; zequal = false;}
+
+		// Blocks per axis: one for an axis whose corners agree, its open interval otherwise.
+		// When all three agree the box holds nothing.
+		long volume = 0;
+		if(!(xequal && yequal && zequal)){
+			volume = capMul(capMul(xequal ? 1 : wx, yequal ? 1 : wy), zequal ? 1 : wz);
+		}
+
+		// Refuse before reading any block, so the stack keeps its previous tag.
+		if(maxCopyBlocks > 0 && volume > maxCopyBlocks){
+			return false;
+		}
 		
 		tag.func_74768_a("copy_wX", wx);
 		tag.func_74768_a("copy_wY", wy);
@@ -119,55 +148,26 @@
 		tag.func_74757_a("copy_flagY",yequal);
 		tag.func_74757_a("copy_flagZ",zequal);
 
-		// One branch below runs for each combination of differing axes. An axis whose corners
-		// agree stays at the first corner's coordinate, and the others run over their open
-		// interval with z innermost. The example takes the x–z branch with a=1..3 and c=1..2,
-		// giving 6 entries. If all three coordinates agree, no branch runs and both arrays stay
+		// Each axis runs from its start to its end inclusive. An axis whose corners agree stays
+		// at the first corner's coordinate, and the others run over their open interval with z
+		// innermost. The example runs a=1..3, b=64 and c=1..2, giving 6 entries. When the volume
+		// is zero, as when all three coordinates agree, nothing is read and both arrays stay
 		// empty.
+		int ax = xequal ? x1 : sx+1;
+		int ex = xequal ? x1 : lx-1;
+		int ay = yequal ? y1 : sy+1;
+		int ey = yequal ? y1 : ly-1;
+		int az = zequal ? z1 : sz+1;
+		int ez = zequal ? z1 : lz-1;
+
 		ArrayList<Integer> id = new ArrayList<Integer>();
 		ArrayList<Integer> meta = new ArrayList<Integer>();
 
 		//collect the blocks strictly between the two corners
-		if(xequal && yequal && !zequal){
-			for(int c=sz+1; c<lz; c++){
-				id.add(Block.func_149682_b(world.func_147439_a(x1, y1, c)));
-				meta.add(world.func_72805_g(x1, y1, c));
-			}
-		}else if(xequal && !yequal && zequal){
-			for(int b=sy+1; b<ly; b++){
-				id.add(Block.func_149682_b(world.func_147439_a(x1, b, z1)));
-				meta.add(world.func_72805_g(x1, b, z1));
-			}
-		}else if(!xequal && yequal && zequal){
-			for(int a=sx+1; a<lx; a++){
-				id.add(Block.func_149682_b(world.func_147439_a(a, y1, z1)));
-				meta.add(world.func_72805_g(a, y1, z1));
-			}
-		}else if(xequal && !yequal && !zequal){
-			for(int b=sy+1; b<ly; b++){
-				for(int c=sz+1; c<lz; c++){
-					id.add(Block.func_149682_b(world.func_147439_a(x1, b, c)));
-					meta.add(world.func_72805_g(x1, b, c));
-				}
-			}
-		}else if(!xequal && yequal && !zequal){
-			for(int a=sx+1; a<lx; a++){
-				for(int c=sz+1; c<lz; c++){
-					id.add(Block.func_149682_b(world.func_147439_a(a, y1, c)));
-					meta.add(world.func_72805_g(a, y1, c));
-				}
-			}
-		}else if(!xequal && !yequal && zequal){
-			for(int a=sx+1; a<lx; a++){
-				for(int b=sy+1; b<ly; b++){
-					id.add(Block.func_149682_b(world.func_147439_a(a, b, z1)));
-					meta.add(world.func_72805_g(a, b, z1));
-				}
-			}
-		}else if(!xequal && !yequal && !zequal){
-			for(int a=sx+1; a<lx; a++){
-				for(int b=sy+1; b<ly; b++){
-					for(int c=sz+1; c<lz; c++){
+		if(volume > 0){
+			for(int a=ax; a<=ex; a++){
+				for(int b=ay; b<=ey; b++){
+					for(int c=az; c<=ez; c++){
 						id.add(Block.func_149682_b(world.func_147439_a(a, b, c)));
 						meta.add(world.func_72805_g(a, b, c));
 					}
@@ -193,6 +193,7 @@
 		// stored.
 		itemstack.func_77982_d(tag);
 		itemstack.field_77990_d.func_74782_a("ench", new NBTTagList());
+		return true;
 
 
 
